The MainActivity tests cover only the happy paths. Nothing checks that drawing the wrong pattern on the switch-off screen leaves the lock on, which is the point of asking for the pattern at all. Nothing checks that a blur choice stored earlier is shown when the screen opens, or that backing out of the picture picker stores no background path. Please add these cases. Reuse the switch-off steps rather than copying them, so that the right-pattern and wrong-pattern tests cannot drift apart. No existing check may be loosened.

The class builds MainActivity under Robolectric and checks three things. First, on start it asks for the phone-state permission and opens the overlay screen, and switching on shows ChoosLockDialog. Second, switching off goes through CheckOnOffBroatCastActivity with the stored pattern "048", drawn as dots 0, 4, 8. Third, unchecking cb_blur and picking a file stores the blur flag and a copied picture path. Every case takes the path where the user does the expected thing.

The biggest gap is the wrong pattern. The off screen exists so that someone without the pattern cannot switch the lock off. A test that only draws the right pattern would still pass if the off screen cleared the flag for any drawing. In the present test the final assertFalse would hold whether or not the pattern was compared at all. I want a second case that draws different dots and expects the switch to be checked again after resuming.

There is a subtlety that makes this case meaningful rather than trivial. swLock.performClick() toggles the switch, so right after the click it already reads unchecked. If onResume re-reads the "true" key in the "checkbroadcast" preferences, the switch must come back checked. Only the stored flag can do that, which is the same mechanism the existing comment relies on for the off case. So the wrong-pattern test asserts two things: the flag is still true in the preferences, and the switch is checked after controller.resume(). Under the present code this case is simply not exercised.

The off-screen steps are seven statements. The test takes the started intent with getNextStartedActivityForResult and checks its component. It pauses the controller and builds CheckOnOffBroatCastActivity from that exact intent. It draws on pattern_lock_view_br, clicks tv_ok_line_lock_br and resumes. Copying all of that into a second test would let the two cases drift apart. If someone later changed how the off screen is reached in one of them, the other would quietly test something different. I will pull them into one private helper that takes the controller and the dots. Both tests then differ only in the dots they pass and in what they assert.

The helper keeps the component assertion. Moving it out of the test body does not weaken it; both switch-off tests now check that the click really targets CheckOnOffBroatCastActivity. The two comments about pausing and about building the off screen from the delivered intent move with the code they describe. The comment above the final assertFalse stays where it is, since it is still true there. LockInput.draw is already called as draw(view, 0, 4, 8). That form reads as a varargs method, so passing the helper's int... dots through should compile the same way, though that is an inference about its signature.

Seeding the stored pattern and the on flag is also repeated. Both switch-off tests need "linelock" in "passline" and the "true" key in "checkbroadcast" committed before the activity is built. A small static helper taking the pattern string keeps that in one place. It still uses commit(), so the header's remark that preferences are written synchronously before an activity is built remains true.

For the wrong pattern I pick 2, 4, 6. It has the same length as the stored "048", so the only difference is which dots are drawn. A shorter or empty drawing could be rejected for its length alone and would not prove the comparison happens. Example values: the stored pattern is "048". Drawing 0, 4, 8 should leave the flag false and the switch unchecked, as today. Drawing 2, 4, 6 should leave the flag true and the switch checked. That assumes the off screen turns the dots into a string the same way when it compares, which the existing passing case suggests.

The blur case mirrors the existing one. The third test's comment says the box starts checked "from the default of true", so MainActivity probably reads "ralammo" from "radiolammo" when it sets the box up. If that read were dropped and the box simply started checked, the third test would still pass. A test that commits false first and expects the box to start unchecked pins the read down. Clicking the box once should then check it and store true. To read the box's state I need a typed view. I do not know whether cb_blur is a plain CheckBox or a subclass, so I will use CompoundButton. It covers any checkable widget, and a performClick that unchecks a checked box, as the existing test relies on, rules out a radio button. That needs one new import.

The cancelled pick covers the other branch of onActivityResult. I will send Activity.RESULT_CANCELED with null data, which is what the system delivers when the user backs out of the picker. Then the "pathImage" preferences must not contain "path" at all. I check contains rather than comparing against a default string. That way the assertion does not depend on what fallback value the reading code happens to use. If MainActivity reads data.getData() without checking the result code, this case will fail with an exception rather than pass quietly. A crash there would be a real defect on a device too, so I would rather the test catch it.

I considered putting these checks into the existing tests instead, for example cancelling a pick before making the real one in the third test. That would couple unrelated outcomes: a failure in the cancel path would hide whether the copy works. Separate test methods keep each failure pointing at one behaviour. Each new test also starts from fresh preferences, since Robolectric resets the application between tests.

The file header lists what the class checks, so it needs to name the wrong-pattern case, the stored blur choice and the cancelled pick. Otherwise it would describe only part of the class. No existing assertion is removed or relaxed. The second test keeps every check it had, now partly inside the helper, and the first and third tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity. At start it must ask for the phone-state permission and open
  * the overlay settings screen. Switching on must store the lock flag and show ChoosLockDialog.
  * Switching off must go through the pattern check in CheckOnOffBroatCastActivity, and the switch
- * must reflect the result after resuming. The last test checks that the blur choice and a picked
- * picture are kept. Preferences are written with commit() before an activity is built, so it reads
+ * must reflect the result after resuming, while a wrong pattern must leave the lock on. The last
+ * tests check that the blur choice, whether stored earlier or just clicked, and a picked picture
+ * are kept, and that a cancelled pick stores no path. Preferences are written with commit() before
+ * an activity is built, so it reads
  * them when it is created.
  */
 package com.dorteza.incomingcouchgram.activity;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dorteza.incomingcouchgram.LockInput;
@@ -61,29 +64,32 @@
 
     @Test
     public void switchingOffAfterThePatternShowsTheLockOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("passline", Context.MODE_PRIVATE).edit().putString("linelock", "048").commit();
-        app.getSharedPreferences("checkbroadcast", Context.MODE_PRIVATE).edit().putBoolean("true", true).commit();
+        storeLockOnWithPattern("048");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Switch swLock = controller.get().findViewById(R.id.sw_lock);
         // The stored flag is true, so onResume checked the switch.
         assertTrue(swLock.isChecked());
         swLock.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(CheckOnOffBroatCastActivity.class.getName(), started.getComponent().getClassName());
-
-        // Pausing and later resuming runs onResume again, which re-reads the flag that the off
-        // screen cleared.
-        controller.pause();
-        // The off screen is built from the exact intent MainActivity started, as the system would
-        // deliver it.
-        CheckOnOffBroatCastActivity off = Robolectric.buildActivity(CheckOnOffBroatCastActivity.class, started).setup().get();
-        LockInput.draw(off.findViewById(R.id.pattern_lock_view_br), 0, 4, 8);
-        off.findViewById(R.id.tv_ok_line_lock_br).performClick();
-        controller.resume();
+        drawOnTheOffScreen(controller, 0, 4, 8);
         // The switch now shows off only because onResume read the stored false.
         assertFalse(swLock.isChecked());
+    }
+
+    @Test
+    public void switchingOffWithAWrongPatternKeepsTheLockOn() {
+        storeLockOnWithPattern("048");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Switch swLock = controller.get().findViewById(R.id.sw_lock);
+        assertTrue(swLock.isChecked());
+        // The click itself unchecks the switch; only onResume reading the stored true checks it
+        // again.
+        swLock.performClick();
+        // Same length as the stored pattern, so only the dots differ.
+        drawOnTheOffScreen(controller, 2, 4, 6);
+        assertTrue(controller.get().getSharedPreferences("checkbroadcast", Context.MODE_PRIVATE).getBoolean("true", false));
+        assertTrue(swLock.isChecked());
     }
 
     @Test
@@ -107,4 +113,54 @@
         // The stored path points to a copy whose bytes match the picked file.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void startsWithTheStoredBlurChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("radiolammo", Context.MODE_PRIVATE).edit().putBoolean("ralammo", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton cbBlur = activity.findViewById(R.id.cb_blur);
+        // A stored false must win over the default of true.
+        assertFalse(cbBlur.isChecked());
+
+        cbBlur.performClick();
+        assertTrue(cbBlur.isChecked());
+        assertTrue(activity.getSharedPreferences("radiolammo", Context.MODE_PRIVATE).getBoolean("ralammo", false));
+    }
+
+    @Test
+    public void cancellingThePictureChoiceStoresNoPath() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_background).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker delivers no data, as the system does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.getSharedPreferences("pathImage", Context.MODE_PRIVATE).contains("path"));
+    }
+
+    private static void storeLockOnWithPattern(String pattern) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("passline", Context.MODE_PRIVATE).edit().putString("linelock", pattern).commit();
+        app.getSharedPreferences("checkbroadcast", Context.MODE_PRIVATE).edit().putBoolean("true", true).commit();
+    }
+
+    // Follows the intent that the switch click started into CheckOnOffBroatCastActivity, draws the
+    // given dots there and confirms.
+    private static void drawOnTheOffScreen(ActivityController<MainActivity> controller, int... dots) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CheckOnOffBroatCastActivity.class.getName(), started.getComponent().getClassName());
+
+        // Pausing and later resuming runs onResume again, which re-reads the flag that the off
+        // screen may have cleared.
+        controller.pause();
+        // The off screen is built from the exact intent MainActivity started, as the system would
+        // deliver it.
+        CheckOnOffBroatCastActivity off = Robolectric.buildActivity(CheckOnOffBroatCastActivity.class, started).setup().get();
+        LockInput.draw(off.findViewById(R.id.pattern_lock_view_br), dots);
+        off.findViewById(R.id.tv_ok_line_lock_br).performClick();
+        controller.resume();
+    }
 }
